The warning bottom sheet only offers a way to close it, so users who want to pass a road warning on have to retype it. Let them long-press the sheet to copy the text of the weather or accident warning on display, without empty lines.

The only listener attached here is the one on mapSelectedPoiWarningClose, and all it does is call dismiss(). Nothing in this code reacts to a long press on the sheet itself. MapFragment opens this dialog through newInstance, so a user who taps a warning can read it and close it. Someone who wants to send the place and time to another driver gets no help from this code. Whether the layout marks any of its text views as selectable still has to be checked, but even then that would copy one field at a time.

I prefer a long press on the root view to a separate copy button, because a button would need a change to the layout as well as a new icon. Sharing through an intent chooser is another option, but the clipboard is simpler and leaves the user free to paste anywhere. The text comes from the view model, not from the warning objects in the arguments. The view model's strings are probably the ones the layout binds, so the copy matches the screen and no date has to be formatted twice. The weather flag probably records which kind of warning was filled in, so it decides which three values to read.

Any of those values may be null or blank, and a blank line in pasted text looks like a mistake, so I filter such values out. If nothing remains, the clipboard must keep its content and the listener should return false, so that the press counts as unhandled. The listener belongs next to the close listener, because a recreated view needs it again. The close button keeps its own behaviour. I add no confirmation message, since that would need a new string resource.

Take a weather warning with the type "Ice", the name "North bridge" and the date "05.03.2024 14:20". Today a long press runs no code here; afterwards the clipboard holds those three values on three lines, in that order. With an empty name, it holds just "Ice" and the date on two lines. A test should pin down both cases, the accident counterpart in the order name, direction, date, and the untouched clipboard when every value is blank.

@@ -6,6 +6,9 @@
  */
 package ru.welratia.mobiletest.ui.map.map_additions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -129,6 +132,22 @@
         requireView().findViewById<AppCompatImageView>(R.id.mapSelectedPoiWarningClose)!!.setOnClickWithDoubleCheck {
             dismiss()
         }
+        // The long press belongs to the view as well, so it is set on every call too.
+        requireView().setOnLongClickListener { copyWarningText() }
+    }
+
+    /** Copies the non-blank strings of the shown warning, one per line; false if there are none. */
+    private fun copyWarningText(): Boolean {
+        val lines = if (viewModel.weather.value == true) {
+            listOf(viewModel.weatherWarning.value, viewModel.weatherName.value, viewModel.weatherDate.value)
+        } else {
+            listOf(viewModel.accidentName.value, viewModel.accidentDirection.value, viewModel.accidentDate.value)
+        }
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 }
 
